The ratio and remaining amount on the second transaction sheet can contradict the goal and amounts shown beside them. When the sheet opens, the goal is refreshed from the goal settings, but the ratio and remaining amount are restored exactly as last saved, even if they were worked out for an older goal. Saving also stores whatever figures are on screen, even if the amounts have changed since the last Calculate. The two result fields should always match the goal and amounts they sit next to, both on screen and in what gets saved.

Today the sheet restores fifteen values in `load`, and `loadBudget` then overwrites the goal in `textView` with the one stored under `goal` in the goal preferences. The ratio in `textView2` and the remaining amount in `textView3` are left as `load` restored them. They were produced by an earlier `calculate` against whatever goal was on screen at that time. If the goal has changed since then, the sheet shows a new goal next to results for the old one.

Saving has the same weakness from the other direction. `save` reads `textView2` and `textView3` as they stand. If the user edits one of the four amount fields after pressing Calculate and then presses Save, the stored ratio and remaining describe amounts that are no longer stored. The comment above those reads claims a reload "shows the last calculated figures", which is exactly the stale state.

The cause is that the two result fields are only ever computed by `calculate`, and nothing ties them to the moments when their inputs change. I want one small helper that recalculates from the current fields and blanks the two results when the inputs cannot be parsed. I will call it after `load` and `loadBudget` in `onCreateView`, and at the start of `save` before anything is read. With that in place, both what is shown on opening and what is written to the preferences are derived from the goal and amounts they sit next to.

One alternative is to clear the results only when the goal from the goal preferences differs from the one the sheet saved. That fixes the opening case but not the save case, and it throws away a figure the app can simply recompute. Another alternative is to stop storing `player14` and `player15` entirely. That would change what the preferences file holds, and older saved data would still contain those keys, so I keep the stored format and only make its contents consistent.

The helper wraps `calculate` in a catch for `NumberFormatException`, the same exception `onOptionsItemSelected` already handles for the Calculate item. On failure the helper does not show a dialog. Opening the sheet or saving should not nag about empty fields, so it just clears `textView2` and `textView3`. The Calculate menu item keeps its current dialog, because it calls `calculate` directly and I leave it alone.

Edge cases: on first use all fields are empty, so parsing fails and the results become empty, as they already were from null restores. If no goal was ever saved, `loadBudget` leaves the goal empty, so the restored ratio is now cleared rather than shown beside a blank goal. A goal of 0 still yields Infinity or NaN, exactly as Calculate does today. I am not changing that here. Saving with an unparsable amount now stores empty results instead of old ones, and that is the honest state.

Example one: the saved amounts are 100, 50, 25 and 25 with a goal of 800, so the stored ratio is 0.25 and the remaining is 600.0. The goal preferences now hold 1000. Today the sheet opens showing 1000, 0.25 and 600.0. With the change it shows 1000, 0.2 and 800.0. Example two: after calculating those figures, the user changes the first amount from 100 to 300 and presses Save. Today 0.25 and 600.0 are stored. With the change, collected becomes 400, so 0.5 and 400.0 are stored and shown.

I also have to correct the comment in `save` about what a reload shows, and note in `onCreateView` why the recalculation follows `loadBudget`. A test, probably alongside the existing activity test, should check three things. Changing the stored goal and recreating the fragment yields the recomputed ratio. Saving after editing an amount stores updated `player14` and `player15` values. Saving with an empty amount stores empty results.

@@ -72,6 +72,10 @@
 
     public void save() {
 
+        // Recalculates first so the stored ratio and remaining match the amounts and goal being
+        // stored, not figures left from an earlier calculation.
+        refreshResults();
+
         String str = editText.getText().toString();
         String str2 = editText2.getText().toString();
         String str3 = editText3.getText().toString();
@@ -84,8 +88,8 @@
         String str10 = editText10.getText().toString();
         String str11 = editText11.getText().toString();
         String str12 = editText12.getText().toString();
-        // The goal, ratio and remaining values are saved too, so a reload shows the last
-        // calculated figures.
+        // The goal, ratio and remaining values are saved too; the ratio and remaining were just
+        // recalculated, so they describe the amounts and goal stored alongside them.
         String str13 = textView.getText().toString();
         String str14 = textView2.getText().toString();
         String str15 = textView3.getText().toString();
@@ -246,6 +250,19 @@
 
     }
 
+    //Recalculates the ratio and remaining amount from the current fields, or clears them when
+    //the amounts or the goal cannot be parsed, so they never describe other figures
+    public void refreshResults() {
+        try {
+            calculate();
+        } catch (NumberFormatException e) {
+            // No dialog here: this runs on opening and saving, where empty fields are normal.
+            // The results are blanked rather than kept from an earlier goal or earlier amounts.
+            textView2.setText("");
+            textView3.setText("");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -282,6 +299,10 @@
         load();
         loadBudget();
 
+        // The restored ratio and remaining may have been calculated against an earlier goal, so
+        // they are worked out again against the goal now shown.
+        refreshResults();
+
         // A new interstitial is created and requested each time the view is built, and
         // onOptionsItemSelected relies on this field being set.
         mInterstitialAd = new InterstitialAd(getActivity());
